The sort inside SortedEnumeration does far more work than it needs. Every merge step allocates a fresh temporary array and copies its whole range into it, so a sort of n elements creates about n arrays and copies roughly n·log n references. It recurses down to single elements, and it fully re-merges input that is already in order, which is common for the keys it is fed. Sorting should become cheaper in allocation and comparisons. Results must not change: the same order for every input, ties kept in input order, reverse and custom comparers honoured exactly as today.

The class copies the incoming Enumeration into an Object array and hands it to sort, which calls mergeSort over the whole range. mergeSort is a textbook top-down merge sort. It splits at mid, sorts both halves recursively, then allocates temp, a new Object array sized to the whole range, copies the range into it and merges back into a. The only base case is a range of one element, so the recursion always goes all the way down.

That shape gives three costs I can point to directly in the method. The first is allocation: there is one temp array per merge, and for n elements there are n minus 1 merges. Summed over the levels that is about n·log2 n slots. For 1024 keys it means 1023 arrays with 10240 slots in total, all garbage immediately. The second is copying: the whole range is copied into temp, even though the right half is already sitting where it needs to be. The third is comparisons on ordered input: nothing checks whether the two halves are already in order, so an input that arrives sorted still gets a full merge at every level.

The plan is a rewrite of the sorting core, leaving compareElements and the Enumeration side alone. sort allocates one scratch buffer once, sized (length + 1) / 2. A private mergeSort overload takes that buffer and sorts recursively. Ranges of at most INSERTION_SORT_THRESHOLD elements (7) go to a private insertionSort instead of being split further. After both halves are sorted, a single comparison of a[mid] with a[mid + 1] decides whether a merge is needed at all. The merge itself, in a private merge method, copies only the left run into the buffer and merges buffer against the right run back into a. It writes from lowerBounds upward, and the write index never overtakes the read index of the right run, so the right run can stay in place. When the left run is exhausted, the rest of the right run is already in its final place. Only a leftover left run has to be copied back.

Why half the length is enough: the left run of any range is mid minus lowerBounds plus 1 elements. For the top-level range of n elements that is (n + 1) / 2. For n equal to 8, mid is 3 and the left run holds 4. For n equal to 9, mid is 4 and it holds 5. Every nested range is smaller, so one buffer of (length + 1) / 2 covers every merge. The package-private mergeSort(Object[], int, int) keeps its signature for anything in the package that might call it. It now just allocates a buffer sized for its own range and delegates.

The sorting order must be exactly what it is today, and that rests on reading compareElements correctly. Its contract is that a negative result means b is placed before a. The existing merge takes the right element only when compareElements(left, right) is below zero and takes the left one otherwise, including on ties. That is what makes it stable. The new merge keeps that exact test with buffer[i1] as the left and a[i2] as the right. Insertion sort follows the same rule. The element being inserted moves in front of a[j] only while compareElements(a[j], current) is below zero, so an equal element already in front stops it, and equal elements keep their input order. The skip test is the negation of "the first right element belongs before the last left element": when compareElements(a[mid], a[mid + 1]) is zero or more, the concatenation is already ordered.

Because every step applies the same "strictly before" rule, the result for any consistent comparison is the one stable ordering of the input. That is the same array the present code produces. This matters because the defaults are not symmetric. Strings and Dates come out ascending, but for Numbers compareElements returns -1 when da is less than db, which puts the larger number first. Integer keys therefore come out descending by default. Callers that walk Integer keys, like the summary chart loop that casts each nextElement to Integer, depend on that. I am not touching compareElements, so that order stays as it is.

The one place the result can differ is a comparison that is not consistent. The catch-all in compareElements returns 0 for "all other" types. A mix of a String and an unrelated object therefore compares differently depending on which one comes first, and any sort, old or new, can order such a mix in more than one way. That input has no well-defined order today, so I do not try to replicate the exact sequence of comparisons the old recursion made. A custom Comparer that is a proper ordering, such as the attachment number comparer used when listing attachments, gets the same result as before.

A worked example: the Strings "c", "a", "b", "a", "d" without reverse. Today the recursion splits into 0..2 and 3..4, then further into single elements, allocating temp arrays of sizes 2, 3, 2 and 5. The result is "a", "a", "b", "c", "d", with the "a" from index 1 ahead of the one from index 3. With the new code, five elements fall within the threshold. sort allocates a buffer of 3 that is never used, and insertionSort produces the same array with the same tie order, without any merge.

Second example: sixteen Integer keys that already arrive in descending order, which is the default numeric order here. Today every level merges fully, with fifteen temp arrays and a full pass of comparisons per level. In the new code, each half of eight is split into two runs of four. Those are insertion-sorted with three comparisons each, since no element moves. Each merge of two runs then costs one comparison of a[mid] against a[mid + 1] and returns early. Nothing is copied into the buffer at all.

Edge cases. An empty enumeration gives a zero-length array, and sort returns before allocating. A single element also returns at once, because sort now bails out below two elements. Previously it called mergeSort(0, 0), which returned immediately, so the outcome is identical. In the package-private entry point I also use lowerBounds >= upperBounds as the early exit. The present equality test with a reversed range, for example lowerBounds 1 and upperBounds 0, computes mid 0, calls mergeSort(a, 1, 0) again, and recurses until the stack overflows. An empty range should simply do nothing. mid is computed with an unsigned shift so that it still comes out right even when the sum of two large indices turns negative.

Nothing visible to callers changes. The constructors, hasMoreElements, nextElement and getAsVector are untouched, and getAsVector still returns a new Vector copied from elements. Reverse still works only through compareElements, which the new code calls with its arguments in the same left-then-right roles. A Comparer will generally be called fewer times, and in a different sequence, than before. That is only observable to a comparer with side effects, which it should not have. The class comment claims a merge sort with guaranteed stability. It stays true, and I extend it to say what stability means here and that ordered input is cheap.

Tests should pin down several things. Equality with the old output on random Strings, Dates and Numbers, each with and without reverse. Stability with a Comparer that reports ties between distinguishable objects, for example pairs compared only by their first field. Sizes 0, 1, 7 and 8, to cover both sides of the insertion threshold. Already sorted and reverse-sorted inputs larger than the threshold, so both the skip path and the leftover-left-run copy get exercised. And the descending default for Integer keys, so nobody flips it by accident while touching the sort.

@@ -17,7 +17,11 @@
  * sorting manipulation. But there is a constructor that allows you
  * to pass in any object you want to be sorted and a Comparer object. ( See
  * Comparer() for additional information ) This sorting algorithm is a merge sort.
- * Stability is guaranteed. 
+ * Stability is guaranteed: elements that compare as equal keep the order in
+ * which the Enumeration returned them. Short runs are sorted by insertion,
+ * a single scratch buffer of half the input size is allocated for the whole
+ * sort, and runs that are already in order are not merged again, so sorting
+ * an enumeration that is already (nearly) sorted is cheap.
  */
 public class SortedEnumeration implements java.util.Enumeration {
 	/**
@@ -33,6 +37,12 @@
 	private Object[] elements = null;
 
 	private int position = 0;
+
+	/**
+	 * Ranges of this many elements or fewer are sorted with an insertion
+	 * sort instead of being split any further.
+	 */
+	private static final int INSERTION_SORT_THRESHOLD = 7;
 
 	/**
 	 * Sort the entries in the Enumeration e.
@@ -95,51 +105,102 @@
 	}
 
 	/**
-	 * mergeSort - sorts the range lowerBounds..upperBounds of the array
-	 * using the merge sort algorithm.
+	 * mergeSort - sorts the range lowerBounds..upperBounds (both inclusive)
+	 * of the array using the merge sort algorithm. One scratch buffer large
+	 * enough for every merge in the range is allocated up front.
 	 */
     void mergeSort(Object[] a, int lowerBounds, int upperBounds) {
-		if (lowerBounds == upperBounds)
+		if (lowerBounds >= upperBounds)
 			return;
 
-		int count = upperBounds - lowerBounds + 1;
-		int mid = (lowerBounds + upperBounds) / 2;
-
-		mergeSort(a, lowerBounds, mid);
-		mergeSort(a, mid + 1, upperBounds);
-
-		Object[] temp = new Object[count];
-		
-		for (int i = 0; i < count; i++)
-			temp[i] = a[i + lowerBounds];
+		Object[] buffer = new Object[(upperBounds - lowerBounds + 2) / 2];
+		mergeSort(a, buffer, lowerBounds, upperBounds);
+	}
+
+	/**
+	 * mergeSort - recursive part of the sort. Short ranges are handed to
+	 * insertionSort, and two sorted halves are only merged when the first
+	 * element of the right half belongs before the last element of the
+	 * left half.
+	 * 
+	 * @param buffer
+	 *            scratch space holding at least the left half of the range
+	 */
+	private void mergeSort(Object[] a, Object[] buffer, int lowerBounds, int upperBounds) {
+		if (upperBounds - lowerBounds < INSERTION_SORT_THRESHOLD) {
+			insertionSort(a, lowerBounds, upperBounds);
+			return;
+		}
+
+		int mid = (lowerBounds + upperBounds) >>> 1;
+
+		mergeSort(a, buffer, lowerBounds, mid);
+		mergeSort(a, buffer, mid + 1, upperBounds);
+
+		// the two halves are already in order, nothing to merge
+		if (compareElements(a[mid], a[mid + 1]) >= 0)
+			return;
+
+		merge(a, buffer, lowerBounds, mid, upperBounds);
+	}
+
+	/**
+	 * merge - merges the sorted runs lowerBounds..mid and mid+1..upperBounds
+	 * back into the array. Only the left run is copied into the buffer, the
+	 * right run is read where it lies.
+	 */
+	private void merge(Object[] a, Object[] buffer, int lowerBounds, int mid, int upperBounds) {
+		int leftLength = mid - lowerBounds + 1;
+		System.arraycopy(a, lowerBounds, buffer, 0, leftLength);
 
 		int i1 = 0;
-		int i2 = mid - lowerBounds + 1;
-
-		for (int i = 0; i < count; i++) {
-			if (i2 <= upperBounds - lowerBounds) {
-				if (i1 <= mid - lowerBounds) {
-					if (compareElements(temp[i1], temp[i2]) < 0) {
-						a[i + lowerBounds] = temp[i2++];
-					} else {
-						a[i + lowerBounds] = temp[i1++];
-					}
-				}
-				else {
-					a[i + lowerBounds] = temp[i2++];
-				}
+		int i2 = mid + 1;
+		int k = lowerBounds;
+
+		while (i1 < leftLength && i2 <= upperBounds) {
+			// take from the right run only when it strictly belongs first,
+			// so equal elements keep their original order
+			if (compareElements(buffer[i1], a[i2]) < 0) {
+				a[k++] = a[i2++];
+			} else {
+				a[k++] = buffer[i1++];
 			}
-			else {
-				a[i + lowerBounds] = temp[i1++];
+		}
+
+		// whatever is left of the right run is already in place
+		while (i1 < leftLength) {
+			a[k++] = buffer[i1++];
+		}
+	}
+
+	/**
+	 * insertionSort - sorts the short range lowerBounds..upperBounds (both
+	 * inclusive) in place. Used for ranges too small to be worth splitting.
+	 */
+	private void insertionSort(Object[] a, int lowerBounds, int upperBounds) {
+		for (int i = lowerBounds + 1; i <= upperBounds; i++) {
+			Object current = a[i];
+			int j = i - 1;
+
+			// move earlier elements up while current belongs before them;
+			// an equal element stays in front, which keeps the sort stable
+			while (j >= lowerBounds && compareElements(a[j], current) < 0) {
+				a[j + 1] = a[j];
+				j--;
 			}
+
+			a[j + 1] = current;
 		}
 	}
 
     void sort(Object[] theElements) {
-		if (theElements.length == 0)
+		if (theElements.length < 2)
 			return;
 
-		mergeSort(theElements, 0, theElements.length - 1);
+		// the left run of any merge is never longer than half the input,
+		// rounded up, so one buffer of that size serves the whole sort
+		Object[] buffer = new Object[(theElements.length + 1) / 2];
+		mergeSort(theElements, buffer, 0, theElements.length - 1);
 	}
 
 	/**
